DialogUtils keeps the app's current dialog only as a bare public static field and offers no way to show or dismiss it. Nothing stops a second dialog from stacking on top of one still on screen. Showing a dialog over an activity that is finishing fails with a bad window token, and dismissing one after its activity is destroyed throws. The stale reference can also keep a dead activity in memory.

The class should let callers show a dialog as the single current one, dismiss it safely, and ask whether one is showing. Assigning the field directly must keep working.

The class is the shared home for small UI helpers. It has a toast helper, a measure helper and the request-parameter builder. Its name points at dialogs, yet the only dialog-related piece is the public static field currentDialog. Code that wants a single tracked dialog probably assigns and reads that field directly. Each caller then has to handle three things on its own. It has to dismiss the old dialog before showing a new one. It has to avoid calling show() on a window whose activity is going away. It has to clear the field afterwards so the activity can be collected.

Each of these goes wrong in a known way on Android. Suppose dialog A is showing and a caller does currentDialog = B followed by B.show(). A stays on screen under B, and nothing holds a reference to A any more, so nobody can dismiss it later. If the host activity is finishing, show() fails with a BadTokenException. If the activity has already been destroyed, dismiss() throws an IllegalArgumentException because the view is no longer attached to the window manager. If the field is never cleared, it keeps the dialog alive, and with it the dialog's context, which is usually an activity.

I want three public helpers next to showToast, because that is where callers already look for UI helpers. The first shows a dialog as the single current one. The second dismisses whatever is current. The third reports whether a dialog is showing. Four small private helpers do the lifecycle checks.

I keep the field public, static and named currentDialog. Code elsewhere may read or write it, and that has to keep compiling and behaving as it does now. The new methods read and write the same field, so a caller can mix the two styles during a gradual switch.

To show a dialog, a null argument returns false. If a different dialog is current, it goes through the dismiss path first. That path clears the reference before anything else, so a failure inside it cannot leave a stale value behind. Next, if the dialog's activity is finishing or destroyed, the method clears the field and returns false without calling show(). Otherwise it calls show() only when the dialog is not already showing, records it as current and returns true. Passing the dialog that is already current is harmless: it is not dismissed and not shown twice.

The dismiss path copies the field into a local variable and sets the field to null first. It then calls dismiss() only if the dialog is showing and its activity is not destroyed. I deliberately do not skip dismissal when the activity is merely finishing. Dismissing during finish is exactly what prevents the window-leak warning, and it is safe because the window is still attached. Destroyed is the only state in which dismiss() throws. Before API 17 there is no isDestroyed(), so that check cannot run there. For that reason I also catch IllegalArgumentException around dismiss() and print the stack trace, as addCommonParams already does with its JSONException.

The activity lookup unwraps the dialog's context through ContextWrapper.getBaseContext() until it finds an Activity. A dialog's context is often a ContextThemeWrapper around the activity rather than the activity itself. Activity is itself a ContextWrapper, so one loop covers both cases, and a null context falls out as "no activity". When no activity is found, for example a dialog built on an application context, I treat the host as alive and leave it to the platform to accept or reject the window. Blocking it here would silently change what such callers get today.

I considered clearing the reference from an OnDismissListener that the show method installs. A Dialog has only one dismiss listener and no getter for it, so installing ours would silently replace one the caller had set. Instead, the showing query treats a current dialog that is no longer showing as gone and clears the field. This covers dialogs dismissed by the back key or a touch outside, and the reference is dropped the next time anyone asks. A stale value costs nothing else, because the show path replaces it anyway.

For example, with A showing in a live activity, showing B dismisses A, leaves the field equal to B and returns true. With today's direct assignment, A would still be on screen and B would sit on top of it. If B's activity has just called finish(), showing B returns false, nothing is shown and the field is null. Today the same call would end in a BadTokenException. After the user presses back on B, the query returns false and the field is cleared.

All of these helpers touch views, so they must run on the main thread, like show() and dismiss() themselves. I say so in the comments rather than posting to a Handler, because silently deferring the work would make the return value of the show method meaningless. The new code needs imports for Activity and ContextWrapper, and the file header comment gains two sentences describing the dialog helpers. showToast, addCommonParams and measureView stay as they are, so every existing caller compiles and behaves exactly as before.

A test should pin down the following:
- Showing a second dialog dismisses the first and makes the second current.
- Showing the same dialog twice calls show() once.
- A finishing activity blocks showing and leaves the field null.
- Dismissing with a destroyed activity on API 17 or later clears the field without calling dismiss().
- A dialog dismissed outside the helpers reads as not showing and clears the field.
- A context wrapped in a ContextThemeWrapper still resolves to its activity.

@@ -2,13 +2,17 @@
  * Static UI and request helpers. showToast shows a short, centered toast for text that is not
  * empty. addCommonParams adds session, app and device fields to a JSON request body. measureView
  * measures a view with no size limit, so its measured width and height can be read before it is
- * shown; PopupDialog.build relies on this.
+ * shown; PopupDialog.build relies on this. showDialog, dismissCurrentDialog and isDialogShowing
+ * keep at most one tracked dialog in currentDialog and skip window calls that would fail because
+ * the dialog's activity is finishing or destroyed. They must be called on the main thread.
  */
 package com.quarotec.easyloan.utils.common;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,12 +35,49 @@
 
 public class DialogUtils {
 
+    // The dialog last shown through showDialog. It may still be assigned directly; the helpers
+    // below read and clear the same field.
     public static Dialog currentDialog;
 
     public static void showToast(Context context, String message) {
 
         if (!TextUtils.isEmpty(message)) {
             ToastProxy.create(context, message, Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
+        }
+    }
+
+    // Shows the dialog as the single current dialog, dismissing a different one first. Nothing is
+    // shown when the dialog's activity is finishing or destroyed. Returns true if it is showing.
+    public static boolean showDialog(Dialog dialog) {
+        if (null == dialog) {
+            return false;
+        }
+        if (currentDialog != null && currentDialog != dialog) {
+            dismissCurrentDialog();
+        }
+        if (!canShow(dialog)) {
+            currentDialog = null;
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        currentDialog = dialog;
+        return true;
+    }
+
+    // Dismisses the current dialog while its window is still attached, and always drops the
+    // reference so the activity behind it can be collected.
+    public static void dismissCurrentDialog() {
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing() && canDismiss(dialog)) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from the window manager.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -106,5 +147,38 @@
                         View.MeasureSpec.UNSPECIFIED));
     }
 
+    // A current dialog that was dismissed elsewhere, for example by the back key, is forgotten here.
+    public static boolean isDialogShowing() {
+        if (currentDialog != null && !currentDialog.isShowing()) {
+            currentDialog = null;
+        }
+        return currentDialog != null;
+    }
+
+    private static boolean canShow(Dialog dialog) {
+        Activity activity = findActivity(dialog.getContext());
+        return null == activity || (!activity.isFinishing() && !isDestroyed(activity));
+    }
+
+    private static boolean canDismiss(Dialog dialog) {
+        Activity activity = findActivity(dialog.getContext());
+        return null == activity || !isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    // A dialog's context is often a theme wrapper around the activity, so unwrap until one is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm  yyyy/MM/dd");
 }
